While an InMobi interstitial or rewarded ad is being shown, some of what we pass on is guessed or lost. Every click is also reported as the user leaving the app, even when the click opens something inside it. When a loaded ad fails to display, we report nothing, so an app that waits for the ad to close before continuing can wait forever. Leaving the app should be reported only when InMobi says it happened. A failed display should reach the receiver as a dismissal, exactly once per failed attempt. All other events should stay as they are.

The listener translates SDK events into calls on `InterstitialCallbacks`, and during the show two of those translations are wrong. `onAdClicked` calls `onClicked` and then immediately `onLeftApplication`, so leaving is inferred from the click. A failed display has no override at all, so the SDK's default handling runs and nothing reaches the receiver. Both have the same cause: the class does not listen to the SDK events that carry this information. `InterstitialAdEventListener` offers `onUserLeftApplication` and `onAdDisplayFailed`, each taking the `InMobiInterstitial`, and I can override both in the same style as the rest.

For leaving the app, the fix is to split the pair. `onAdClicked` keeps `onClicked`, and `onLeftApplication` moves into `onUserLeftApplication`. I considered leaving the guess in place and adding the real event next to it, but then a click that goes to a store would report leaving twice. Inspecting the map passed to `onAdClicked` to work out where the click leads is no better: its contents depend on the ad, and the SDK already gives a direct answer.

For a failed display I need a callback that receivers already understand. A new method on `InterstitialCallbacks` would be more precise, but every implementer would have to change, and what they could forward to the mediation side probably has no display-failure event either. `onLoadFailed` would be misleading, because the load has already succeeded by then. `onDismissed` carries the fact the receiver most needs, which is that the show is over and the app can move on. In the rewarded case, a dismissal with no preceding reward should read as no reward, which is the right outcome.

That choice creates one hazard. I do not want to rely on the SDK never sending `onAdDismissed` after `onAdDisplayFailed`, because then the receiver would get two dismissals for one attempt. So I keep a small private boolean, `closedByDisplayFailure`, which is set when a failure has been reported as a dismissal. `onAdDismissed` checks it, clears it and returns without calling the receiver. An ordinary dismissal finds it false and is forwarded as it is today.

The flag must not leak into a later show. If a display fails, no dismissal follows, and a later attempt succeeds, a stale flag would swallow the genuine dismissal. Clearing it in `onAdDisplayed` prevents that, since a real display starts a fresh show. Two failures in a row must each be reported, so `onAdDisplayFailed` never consults the flag and always calls `onDismissed`. Order matters as well: the flag is set before the receiver is called, because a receiver might start another show from inside its callback, and setting it afterwards could overwrite the reset made by that new show.

Take a click that opens a page inside the app. Under the present lines the receiver gets `onClicked` followed by `onLeftApplication`, although the user never left. Under the new lines it gets `onClicked` only. If the click opens a store instead, the receiver still gets both calls, but the second comes when the SDK reports that the user has left. Now take a display that fails and is followed by an SDK dismissal. Today the receiver gets a single `onDismissed`, but only because the SDK happened to send one; without that, it gets nothing. With the change it gets one `onDismissed` in either case, at the moment of failure.

Callers should not need to change. `InterstitialLoadAction` builds the listener with `InterstitialEventListener(listener)`, and the constructor and the public `listener` field keep their form. The visible difference is in the events: fewer `onLeftApplication` calls, and a dismissal that may arrive without an `onShown` before it. I should still check that the receiving adapters accept that sequence, though they probably just forward it. The boolean is a plain field, since the SDK most likely delivers these events on the main thread.

The header comment says that a click is reported both as a click and as leaving the application, which will no longer hold. I will rewrite that part to describe the new click behaviour, the failed display and the dropped duplicate, while the sentence about rewards keeps its meaning.

Tests with a recording `InterstitialCallbacks` should pin down the sequences. A click alone gives only `onClicked`, and `onUserLeftApplication` alone gives only `onLeftApplication`. A failure followed by a dismissal gives one `onDismissed`, and two failures give two. A failure, then a display, then a dismissal gives `onDismissed`, `onShown`, `onDismissed`, which is the case that breaks if the reset is forgotten.

@@ -2,8 +2,10 @@
  * Turns InMobi interstitial events into InterstitialCallbacks calls, so the same listener serves
  * both the interstitial and rewarded adapters. Each override calls the superclass first and then
  * makes the matching callback. Load failures are reduced to the status code's enum ordinal and
- * message. A click is reported both as a click and as leaving the application. Rewards are passed
- * on as the raw map for the receiver to interpret.
+ * message. A failed display is reported as a dismissal, so that the receiver learns that the show
+ * is over; a dismissal that the SDK sends after such a failure is dropped as a duplicate. A click
+ * is reported only as a click, and leaving the application is reported when the SDK says that the
+ * user has left. Rewards are passed on as the raw map for the receiver to interpret.
  */
 package com.yandex.mobile.ads.mediation.inmobi;
 
@@ -20,6 +22,12 @@
 
     public final InterstitialCallbacks listener;
 
+    /*
+     * True while the last thing reported about the show is a dismissal caused by a failed display.
+     * The SDK's own dismissal for that attempt, if it comes, must not reach the receiver again.
+     */
+    private boolean closedByDisplayFailure;
+
     public InterstitialEventListener(@NotNull final InterstitialCallbacks interstitialListener) {
         this.listener = interstitialListener;
     }
@@ -27,12 +35,29 @@
     @Override
     public void onAdDisplayed(InMobiInterstitial ad, AdMetaInfo adMetaInfo) {
         super.onAdDisplayed(ad, adMetaInfo);
+        // A real display starts a new show, whose dismissal has to be reported.
+        this.closedByDisplayFailure = false;
         this.listener.onShown();
     }
 
     @Override
     public void onAdDismissed(InMobiInterstitial ad) {
         super.onAdDismissed(ad);
+        if (this.closedByDisplayFailure) {
+            // The receiver was already told when the display failed.
+            this.closedByDisplayFailure = false;
+            return;
+        }
+        this.listener.onDismissed();
+    }
+
+    @Override
+    public void onAdDisplayFailed(InMobiInterstitial ad) {
+        super.onAdDisplayFailed(ad);
+        // The load has already succeeded, so this is not a load failure. A dismissal lets an app
+        // that waits for the ad to close carry on. The flag is set first because the receiver may
+        // start another show from within the callback.
+        this.closedByDisplayFailure = true;
         this.listener.onDismissed();
     }
 
@@ -68,7 +93,13 @@
     @Override
     public void onAdClicked(InMobiInterstitial ad, Map<Object, Object> rewards) {
         super.onAdClicked(ad, rewards);
+        // A click may open content inside the application, so it says nothing about leaving it.
         this.listener.onClicked();
+    }
+
+    @Override
+    public void onUserLeftApplication(InMobiInterstitial ad) {
+        super.onUserLeftApplication(ad);
         this.listener.onLeftApplication();
     }
 }
